Links in a text message can sit on top of each other. An email address, a URL and a digit run are each searched for independently, so digits inside a URL or an email address also become a dial link, and an email address inside a URL becomes a mail link of its own. One stretch of text then carries several actions, and which one a tap triggers is an accident of ordering. Each character should belong to at most one link, the one covering the whole thing the sender typed. Standalone emails, URLs and numbers must keep working as today.

handleSpanView runs three independent searches over the same message. The email loop attaches a mailto span to every match, the URL loop attaches a span that opens the address, and the number loop attaches a tel span to every digit run that passes the number pattern and has between 1 and 11 characters. None of the three loops knows what the other two have already claimed, and each calls spb.setSpan straight away.

That is fine while the matches are apart, but they often nest. The loose number pattern has no notion of surroundings: it accepts any run of digits, including one in the middle of a path, a query string or a mailbox name. An item number in a URL is exactly the sort of text people send in these chats, and it satisfies the length check easily. The result is a dial link buried inside a web link.

The consequence is that the outcome of a tap depends on the order in which spans are attached. LinkMovementMethod asks the text for the clickable spans at the touched offset and uses the first. With emails attached first, then URLs, then numbers, an email address carried as a URL parameter probably takes the tap away from the URL around it. Keyboard and accessibility navigation walks over spans as separate items, so there the buried dial links are probably reachable too, and they mean nothing to the user.

Take a message that is one URL of 52 characters, with an eleven-digit item number at offsets 22 to 33 and an email address as the last parameter at 37 to 52. Assuming the URL pattern takes the whole string, the present loops attach three spans: mailto over 37 to 52, the URL over 0 to 52, and tel over 22 to 33. A tap at offset 40 finds both the mailto and the URL span, and the mailto one was attached first. With the new selection the URL starts at 0 and is kept, its end becomes 52, and the other two start before 52 and are dropped. One span remains.

A smaller case is a lone email address of 19 characters whose mailbox name holds the digits 2024 at offsets 3 to 7. Today the email loop covers 0 to 19 and the number loop adds a tel span over 3 to 7, since four characters is under the limit of 12 and the number pattern probably accepts plain digits. Afterwards only the email range survives, because the number starts at 3, before the email ends at 19.

So the searches should only collect candidates, and the spans should be attached once all candidates are known. I keep the three searches where they are, with the same patterns and the same number checks, and let each add a range with its kind, offsets and matched text to one list. A separate step then decides which ranges stay. This leaves the question of what counts as a link untouched and changes only what happens when two of them compete.

The rule I want is leftmost first, then longest. Candidates are sorted by start offset, and where two start together the longer goes first. A single pass then keeps a range only if it starts at or after the end of the last one kept. A URL that contains an email address starts earlier and wins; an address that begins with digits starts level with the digit run and wins by length. Collections.sort is stable, so an exact tie keeps the order of the searches: email, URL, number.

I considered a fixed priority by kind, which is the cheaper idea the present order hints at: skip a URL that touches an email, skip a number that touches either. It gets numbers right but keeps the wrong answer for an email address inside a URL. Reversing it to prefer URLs fails on the plain email address, where the URL pattern may well match the domain on its own. Position handles both, because the enclosing text always starts no later than what it encloses.

Picking purely by length is the other candidate. It agrees on nested ranges but behaves oddly on partial overlaps: an email address followed directly by a long path could lose to a URL match that starts at its domain, leaving the mailbox name as dead text. Starting from the left keeps the email whole. The tail of that path is then unlinked, which I accept, since half of a path is no useful link anyway.

Two links that merely touch must both survive. The comparison is link.start >= lastEnd, and end offsets are exclusive, so a number starting at 11 right after a range ending at 11 is kept. The first candidate always passes because lastEnd begins at 0. An empty list produces no spans, and the code that sets the text or clears the view afterwards runs as it does now.

With the decision made outside the loops, the three anonymous ClickableSpan classes have no reason to remain separate. Their updateDrawState bodies do the same thing, taking the colour from the view's link colours and removing the underline, and their onClick bodies share the mIsShowClickEvent handling. One LinkSpan holds that common part and hands the range to a method that branches on its kind. It stays an inner class rather than a static one because it has to read and re-arm the holder's flag.

The click behaviour itself has to come across exactly. A click after a long press is still swallowed once and sets mIsShowClickEvent back to true. The mail and dial actions keep their try and catch with the same log tags, including the car trade line log inside the dial action's try. The URL action has no catch today and gets none, and it still reads mMessage at click time to choose between mUid and mPatnerID.

handleSpanView keeps its public signature, so anything else that calls it compiles as before and gets the same non-overlapping links. IMTextMsgWrapper builds its delegates with new TextHolder(1) and new TextHolder(2), and that constructor does not change. The offsets still come from the plain message and are applied to the spannable from the emoji conversion, which the present code already relies on, so I add no new assumption there.

A test should pin down the ranges by reading the ClickableSpans back from the view's text. The useful cases are an email with digits in its mailbox name giving one span, a URL with a number and an email inside giving one span over the whole URL, and a sentence holding a separate email, URL and number still giving three. I would also check two touching links, a 12-digit run that stays unlinked because content.length() < 12 fails, and a click after a long press that does nothing while the following one works.

@@ -4,8 +4,10 @@
  * and getRootLayout, and newViewHolder creates the working holder that initView and bindCustomView
  * then fill; binding needs the views that initView looked up. Binding turns the trimmed text into
  * an emoji spannable, adds clickable spans for emails, URLs and short digit runs, and wires a
- * long-press menu for copy, delete and revoke. Right-side rows also show a read or unread label,
- * worked out from the partner's last seen message id.
+ * long-press menu for copy, delete and revoke. The clickable spans never overlap: where matches
+ * compete for the same characters, only the leftmost and then longest one becomes a link.
+ * Right-side rows also show a read or unread label, worked out from the partner's last seen
+ * message id.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
@@ -33,6 +35,10 @@
 import com.dortefen.imsg.utils.IMOpenUrlUtils;
 import com.dortefen.imsg.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,13 @@
     private static final int COPY = 0;
     private static final int DEL = 1;
     private static final int REVOKE = 2;
+
+    /**
+     * Kinds of link found in a message; the kind decides what a click on the link does.
+     */
+    private static final int LINK_EMAIL = 0;
+    private static final int LINK_URL = 1;
+    private static final int LINK_NUMBER = 2;
 
     private TextView mContentTextView = null;
     /**
@@ -228,67 +241,20 @@
         // Emoji conversion builds the spannable that every later email, URL and phone span is
         // added to.
         SpannableString spb = FaceConversionUtil.getInstace().getExpressionString(message, 20);
+        // The searches below only collect candidates. Spans are attached once all of them are
+        // known, because a match of one kind may lie inside a match of another.
+        List<LinkRange> links = new ArrayList<LinkRange>();
 
         // 处理邮箱
         Matcher matcher = StrUtils.getEmailPattern().matcher(message);
-        // Each email match becomes a mailto span over its own characters.
         while (matcher.find()) {
-            final String email = text.toString().substring(matcher.start(), matcher.end());
-            spb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // The link colour comes from the TextView's link colour list for its current
-                    // state, with 0 as the fallback; the underline is removed.
-                    ds.setColor(viewText.getLinkTextColors().getColorForState(viewText.getDrawableState(), 0));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // A blocked click still re-arms the flag below, so only one click after a long
-                    // press is swallowed.
-                    if (mIsShowClickEvent) {
-                        try {
-                            // ACTION_SENDTO with a mailto URI asks a mail app to compose. If no
-                            // app handles it, the call throws, and the catch logs it.
-                            Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:" + email));
-                            data.putExtra(Intent.EXTRA_SUBJECT, email);
-                            widget.getContext().startActivity(data);
-                        } catch (Exception e) {
-                            IMLogs.logE("mailto", e);
-                        }
-                    }
-                    mIsShowClickEvent = true;
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(new LinkRange(LINK_EMAIL, matcher.start(), matcher.end(), matcher.group()));
         }
 
         // 处理URL
         matcher = StrUtils.getUrlPattern().matcher(message);
         while (matcher.find()) {
-            final String url = text.toString().substring(matcher.start(), matcher.end());
-            spb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Same look as the email spans.
-                    ds.setColor(viewText.getLinkTextColors().getColorForState(viewText.getDrawableState(), 0));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NotNull View widget) {
-                    if (mIsShowClickEvent) {
-                        // The id passed is my own uid when this message was sent by me, and the
-                        // partner id otherwise.
-                        IMOpenUrlUtils.openUrl(widget.getContext(), url, mMessage.was_me ? getChatContext().getIMSession().mUid : getChatContext().getIMSession().mPatnerID);
-                    }
-                    mIsShowClickEvent = true;
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(new LinkRange(LINK_URL, matcher.start(), matcher.end(), matcher.group()));
         }
 
         //处理电话号码
@@ -303,43 +269,12 @@
             final String content = m.group();
             Matcher numberMatcher = StrUtils.getNumberPattern().matcher(content);
             if (numberMatcher.matches() && content.length() < 12 && content.length() > 0) {
-                spb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(viewText.getLinkTextColors().getColorForState(viewText.getDrawableState(), 0));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(final View view) {
-                        if (mIsShowClickEvent) {
-                            try {
-                                // Chats in the car trade line get an extra click log before
-                                // dialling. Any failure, including no dialer to start, lands in
-                                // the catch.
-                                TradeLineManagerUtils manager = new TradeLineManagerUtils(getContext());
-                                String rootCateId = getChatContext().getIMSession().mRootCateId;
-                                String cateId = getChatContext().getIMSession().mCateId;
-                                String from = getChatContext().getIMSession().getMsgRefer();
-                                String mUid = getChatContext().getIMSession().mUid;
-
-                                if (manager.isCarTradeLine(rootCateId, cateId)) {
-                                    ActionLogUtils.writeActionLogNCWithMap(getContext(), "weiliao_neirong", "weiliao_textdianhuaclick", manager.getCarTradeLineActionData(rootCateId, cateId, from, mUid));
-                                }
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + content));
-                                view.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                IMLogs.logE("tel:", e);
-                            }
-                        }
-                        mIsShowClickEvent = true;
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                links.add(new LinkRange(LINK_NUMBER, m.start(), m.end(), content));
+            }
+        }
+
+        for (LinkRange link : dropOverlaps(links)) {
+            spb.setSpan(new LinkSpan(viewText, link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // An empty result clears the view instead of leaving text from a previously bound message.
@@ -348,6 +283,89 @@
             viewText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             viewText.setText("");
+        }
+    }
+
+    /**
+     * Picks the links to show, in text order, so that no character belongs to two of them. The
+     * match that starts first wins, and of two that start together the longer one. The sort is
+     * stable, so an exact tie goes to the one found first: email, then URL, then number.
+     */
+    private static List<LinkRange> dropOverlaps(List<LinkRange> found) {
+        List<LinkRange> ordered = new ArrayList<LinkRange>(found);
+        Collections.sort(ordered, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange a, LinkRange b) {
+                if (a.start != b.start) {
+                    return a.start - b.start;
+                }
+                return b.end - a.end;
+            }
+        });
+
+        List<LinkRange> kept = new ArrayList<LinkRange>();
+        int lastEnd = 0;
+        for (LinkRange link : ordered) {
+            // The end offset is exclusive, so a link may start right where the last one ended.
+            if (link.start >= lastEnd) {
+                kept.add(link);
+                lastEnd = link.end;
+            }
+        }
+        return kept;
+    }
+
+    private void openSpanLink(View widget, LinkRange link) {
+        switch (link.kind) {
+            case LINK_EMAIL:
+                openMailLink(widget, link.text);
+                break;
+            case LINK_URL:
+                // The id passed is my own uid when this message was sent by me, and the partner
+                // id otherwise.
+                IMOpenUrlUtils.openUrl(widget.getContext(), link.text, mMessage.was_me ? getChatContext().getIMSession().mUid : getChatContext().getIMSession().mPatnerID);
+                break;
+            case LINK_NUMBER:
+                openNumberLink(widget, link.text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMailLink(View widget, String email) {
+        try {
+            // ACTION_SENDTO with a mailto URI asks a mail app to compose. If no app handles it,
+            // the call throws, and the catch logs it.
+            Intent data = new Intent(Intent.ACTION_SENDTO);
+            data.setData(Uri.parse("mailto:" + email));
+            data.putExtra(Intent.EXTRA_SUBJECT, email);
+            widget.getContext().startActivity(data);
+        } catch (Exception e) {
+            IMLogs.logE("mailto", e);
+        }
+    }
+
+    private void openNumberLink(View widget, String number) {
+        try {
+            // Chats in the car trade line get an extra click log before dialling. Any failure,
+            // including no dialer to start, lands in the catch.
+            TradeLineManagerUtils manager = new TradeLineManagerUtils(getContext());
+            String rootCateId = getChatContext().getIMSession().mRootCateId;
+            String cateId = getChatContext().getIMSession().mCateId;
+            String from = getChatContext().getIMSession().getMsgRefer();
+            String mUid = getChatContext().getIMSession().mUid;
+
+            if (manager.isCarTradeLine(rootCateId, cateId)) {
+                ActionLogUtils.writeActionLogNCWithMap(getContext(), "weiliao_neirong", "weiliao_textdianhuaclick", manager.getCarTradeLineActionData(rootCateId, cateId, from, mUid));
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            widget.getContext().startActivity(intent);
+        } catch (Exception e) {
+            IMLogs.logE("tel:", e);
         }
     }
 
@@ -397,4 +415,54 @@
         }
     }
 
+    /**
+     * One match in the message text: its kind, its offsets (end exclusive) and the matched text.
+     */
+    private static class LinkRange {
+        final int kind;
+        final int start;
+        final int end;
+        final String text;
+
+        LinkRange(int kind, int start, int end, String text) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The clickable span for every kind of link. It is an inner class because it reads and re-arms
+     * the holder's mIsShowClickEvent.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final TextView mViewText;
+        private final LinkRange mLink;
+
+        LinkSpan(TextView viewText, LinkRange link) {
+            mViewText = viewText;
+            mLink = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour comes from the TextView's link colour list for its current state,
+            // with 0 as the fallback; the underline is removed.
+            ds.setColor(mViewText.getLinkTextColors().getColorForState(mViewText.getDrawableState(), 0));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            // A blocked click still re-arms the flag below, so only one click after a long press
+            // is swallowed.
+            if (mIsShowClickEvent) {
+                openSpanLink(widget, mLink);
+            }
+            mIsShowClickEvent = true;
+        }
+    }
+
 }
